Renaming a device fails in a way nobody can act on. Whatever goes wrong (a rejected HTTP status, a reply that is not JSON, a reply without a "data" object, a network error), the caller gets an Exception with no message and no cause. The real reason is only printed to the console. The failure that reaches the caller should say what happened. For HTTP errors it should give the status and a short piece of the server's reply, and it should carry the underlying exception, so the app can log it or show the user something useful.

Today `loadDataFromNetwork` wraps the whole exchange in one try block. A non-2xx status throws an `IOException("Unexpected code " + response)`, and the catch only prints it. A JSON parse failure goes the same way. A reply that parses but has no "data" key just falls out of the try. Every one of these paths reaches `throw new Exception()` at the bottom, so the caller sees the same messageless exception for a 401, a 500, an HTML error page and a malformed success body. The file's own header comment says as much. The cause is lost because it is printed instead of attached.

What I want is one exception per failure kind, each with a message that names that kind and carries the cause where there is one. Callers catch `Exception` today, since that is what the method declares. So I keep the declared `throws Exception` and throw a subclass of it, which I nest in this class. Existing handlers still catch it, and anyone who wants to tell a device-rename failure apart from something else can now do so.

The obvious shortcut is to drop the outer catch and let the original exceptions escape. That still says nothing for the no-"data" case, which never throws at all. It also makes the HTTP failure message depend on `Response.toString`. I would rather build the message myself from `response.code()` and `response.message()` plus the reply body. The server usually explains a rejection in that body, and today the body is never read on a non-2xx reply. It is also never closed.

Reading the body on the error path needs the same gzip-then-UTF-8 decoding as the success path. So I move that sequence into a private helper that both paths use. The gzip check still happens before any byte is decoded, and the stream is now closed in a finally block rather than only when reading succeeds. On the error path a second helper catches any failure while reading and returns null. A broken error body must not hide the status code, which is the part that matters most.

The body can be large, an HTML error page for example, so a third helper trims it to a fixed number of characters (200) and appends "..." when it cuts. An empty or null body adds nothing, so the message then ends at the status. If the server sends no reason phrase, `response.message()` is empty and the text reads like "HTTP 503 " followed by the body part. That is harmless.

To keep these specific exceptions from being re-wrapped by the outer catch, I add a catch that rethrows the nested type unchanged, ahead of the generic one. The generic catch now wraps anything else with the message "Renaming device failed" and passes the original as the cause, instead of printing it. That covers an `IOException` from `execute()`, and a `JSONException` when "data" exists but is not an object. JSON parsing of a successful reply gets its own try, so a non-JSON 2xx body is reported as such, with the trimmed body attached. The swallowed `put` error on the request side stays as it is. `put` with a string value is not expected to fail, and it is outside this concern.

Two examples. Suppose a PUT is answered with 404 "Not Found" and the body `{"error":"device not found"}`. Today the caller gets `new Exception()` with a null message, and stderr shows "Unexpected code Response{...}". With the new lines the caller gets an exception whose message is `Renaming device failed with HTTP 404 Not Found: {"error":"device not found"}`. Now suppose a 200 reply with body `{"status":"ok"}`. Today that is again a bare exception with nothing printed at all. With the new lines it becomes `Renaming device got a reply without data: {"status":"ok"}`. A 200 reply whose body holds "data" as an object still returns a `SuccessResponse` whose `ActionResult` is built from that object, exactly as before.

The header comment and the inline comments about the outer catch and the final throw describe the old behaviour, so they have to be rewritten. The `IOException` import stays because the read helper declares it. `Response.code()` and `Response.message()` are part of the OkHttp `Response` the file already uses, so nothing new comes in from outside.

A test should pin down four things. A non-2xx reply yields the nested exception with the status code and the trimmed body in its message. A gzipped error body is decoded before it is quoted. A 2xx reply without "data" gives the "without data" message rather than a success. A connection failure arrives with the original `IOException` as its cause. One more case is worth having: a body longer than 200 characters appears cut at 200 with a trailing "...".

@@ -3,7 +3,8 @@
  * SuccessResponse. The body holds only the name given to the constructor, and headers come from
  * addOkHttpHeaderTemplete. The reply is gunzipped when isResponseGzip says so, decoded as UTF-8,
  * and its "data" object is wrapped in an ActionResult. Every failure, and every reply without
- * "data", ends in a plain Exception with no message.
+ * "data", ends in a DeviceNameException whose message names the failure (HTTP status with a
+ * trimmed reply body, a non-JSON reply, a reply without "data") and whose cause is kept.
  */
 package melnevex.lib.ookbeeme.service.account.device;
 
@@ -26,7 +27,19 @@
 import org.json.JSONObject;
 
 public class DeviceNameRest extends AuthorizedRequest<SuccessResponse> {
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     private String displayName;
+
+    public static class DeviceNameException extends Exception {
+        public DeviceNameException(String message) {
+            super(message);
+        }
+
+        public DeviceNameException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public DeviceNameRest(String url, AuthorizeInfo authorizeInfo, String deviceName) {
         super(SuccessResponse.class, url, authorizeInfo);
@@ -52,34 +65,67 @@
 
             Response response = client.newCall(addOkHttpHeaderTemplete(itemRequest)).execute();
 
-            // A non-2xx status throws here, but the outer catch only prints it, so callers never
-            // see this IOException, only the bare Exception at the end.
+            // A non-2xx status is reported with its code and whatever the server explained in
+            // the body; a body that cannot be read must not hide the status.
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
+                throw new DeviceNameException("Renaming device failed with HTTP " + response.code()
+                        + " " + response.message() + describeBody(readBodySafely(response)));
             }
-            InputStream stream = response.body().byteStream();
-            // The check must come before reading so that compressed bytes are inflated before
-            // UTF-8 decoding and JSON parsing.
-            if (isResponseGzip(response.headers())) {
-                stream = new GZIPInputStream(stream);
+            String responseBodyStr = readBody(response);
+            JSONObject jsonRoot;
+            try {
+                jsonRoot = new JSONObject(responseBodyStr);
+            } catch (Exception ex) {
+                throw new DeviceNameException("Renaming device got a reply that is not JSON"
+                        + describeBody(responseBodyStr), ex);
             }
-            byte[] bytes = ShareAndFileUtils.readAllBytes(stream);
-            stream.close();
-            String responseBodyStr = new String(bytes, "UTF-8");
-            JSONObject jsonRoot = new JSONObject(responseBodyStr);
 
-            // Without a "data" key control leaves the try and reaches the final throw, unlike
-            // DeviceSessionRest, which returns a failed ActionResult instead.
+            // Without a "data" key the reply is reported as a failure, unlike DeviceSessionRest,
+            // which returns a failed ActionResult instead.
             if (jsonRoot.has("data")) {
                 SuccessResponse result = new SuccessResponse();
                 result.setData(new ActionResult(jsonRoot.getJSONObject("data")));
                 return result;
             }
+            throw new DeviceNameException("Renaming device got a reply without data"
+                    + describeBody(responseBodyStr));
+        } catch (DeviceNameException ex) {
+            throw ex;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new DeviceNameException("Renaming device failed", ex);
         }
-        // Reached after any caught exception and after a reply lacking "data"; the cause is only
-        // printed, never attached.
-        throw new Exception();
+    }
+
+    private String readBody(Response response) throws IOException {
+        InputStream stream = response.body().byteStream();
+        // The check must come before reading so that compressed bytes are inflated before
+        // UTF-8 decoding and JSON parsing.
+        if (isResponseGzip(response.headers())) {
+            stream = new GZIPInputStream(stream);
+        }
+        try {
+            byte[] bytes = ShareAndFileUtils.readAllBytes(stream);
+            return new String(bytes, "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    private String readBodySafely(Response response) {
+        try {
+            return readBody(response);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String describeBody(String body) {
+        if (body == null || body.length() == 0) {
+            return "";
+        }
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ": " + body;
     }
 }
